The data primary key named by DbDataPrimaryKey is matched against column names case-sensitively, although SQLite treats column names without regard to case and column lookup elsewhere in the mapping ignores case. A key written as "Id" for a field called `id` is silently not found, and the model then has no key for updates. Key misconfiguration is also silent in general: an unknown key name, two fields claiming the key or the rowid, and a rowid field that cannot hold the inserted rowid all go unreported. Keys should resolve reliably, and these cases should be reported once when the mapping is built.

When a TableMapping is built, each stored field becomes a Column. The Column constructor decides whether it is the data primary key with `name.equals(dataPrimaryKeyName)`. Here `name` is the DbAlias value or the field name, and `dataPrimaryKeyName` is the DbDataPrimaryKey value. That comparison is exact, while `getColumnByName` in the same class uses `equalsIgnoreCase`, and SQLite itself does not care about the case of column names. So the mapping treats "Id" and "id" as the same column when filling from a cursor, but as different columns when choosing the key.

The effect is worst when it goes unnoticed. If a class is annotated `DbDataPrimaryKey("Id")` and its field is `id`, every Column gets `isPrimaryKey == false` and `dataPrimaryKey` stays null. Nothing is thrown and nothing is reported. The save path in SQLiteDbService checks `tableMapping.rowId != null` first and then falls back to `tableMapping.dataPrimaryKey != null` to build `dataPrimaryKey.name + " = ?"`. A class that relies on the data key therefore loses that branch without any sign. With case-insensitive matching the same class resolves `dataPrimaryKey` to the `id` column, and the where clause uses the column's own spelling, `id = ?`.

The fix in the Column constructor is to use `name.equalsIgnoreCase(dataPrimaryKeyName)`. When there is no annotation the key name is null, and `equalsIgnoreCase(null)` returns false, just as `equals(null)` does now. A class without DbDataPrimaryKey keeps `dataPrimaryKey == null`, so I do not need a separate null guard. I update the comment next to that line so it names the new comparison, and I update the constructor comment that explains the key is matched by alias.

Once matching ignores case, a new ambiguity can appear. Fields `id` and `ID`, or a field and an alias that differ only in case, can both match. The loop in the constructor already lets the last match win, and the javadoc says so. I keep that choice so that no class with several exact matches changes which column it uses. What I add is a crash report when a second column matches while `dataPrimaryKey` is already set. The report names both field names and the key value and says the later field is used. I considered keeping the first match instead. That would silently change the key for any class that happens to rely on the present order today, so I chose reporting over reordering.

The rowid gets the same treatment. Two DbRowId fields already resolve to the last one, and that stays. When `rowId` is already set, a report is posted that names both fields. Neither clash throws, because the mapping is cached and used everywhere, and the file's style is to report through CrashReport and keep going, as the DbCustomFill check does.

There are two more ways the key can be lost without a sign. The first is a DbDataPrimaryKey value that matches no stored column at all, for example a typo. After the loop, if `dataPrimaryKeyName != null` and `dataPrimaryKey` is still null, I post one report that quotes the value. This is the check that would have caught the "Id"/`id` case before this change. It still catches plain misspellings afterwards.

The second is an IDbModel field whose name matches the key, or one that is marked DbRowId. Such a field goes into `foreignModels`. The Column constructor still computes `isPrimaryKey` and `isRowId` for it, but the loop never looks at those flags in that branch, so the annotation is dropped without a word. I report it right after `foreignsList.add(column)`. The field stays in the foreign list and is still never made a key, because a foreign model is not a stored column. The comment saying the IDbModel check comes before DbIgnore stays true.

The last gap is the type of the rowid field. The insert path calls `tableMapping.rowId.setProperty(model, rowId)` with a long, so the field receives a boxed Long. `Field.set` can unbox a Long into a `long` field and can store it into any field whose type Long is assignable to, such as Long, Number or Object. It rejects an `int` or Integer field with IllegalArgumentException. `setProperty` catches that and reports "不能设置字段…的值" on every insert, and the model never learns its rowid. The mapping can tell this up front. If `rowId.propertyType != long.class` and `!rowId.propertyType.isAssignableFrom(Long.class)`, it posts one report that names the field. I do not change `setProperty` to convert numbers. A silent narrowing of a 64-bit rowid into an int is its own risk, and callers expect `setProperty` to behave as it does now.

Take a class with a field `int rowId` marked DbRowId. At present the mapping accepts it with no complaint, and each save produces a "cannot set field" report. After the change the mapping posts "的DbRowId字段rowId不能保存long类型的rowId！" once when it is first built. The per-save report still appears, because `setProperty` is unchanged. A class with `long rowId` or `Long rowId` produces no new report.

Nothing that callers read changes shape. `dataPrimaryKey`, `rowId`, `columns`, `foreignModels` and `customFill` keep their types and meanings. The only differences in values are that a key differing only in case now resolves where it was null before, and that a field differing only in case can now take the key from an exact match scanned earlier. All new reports use the same `CrashReport.postCatchedException(new CrashReportException(..., new RuntimeException()))` form the file already uses. They fire only inside the constructor, so each class reports only when its mapping is first built, because `get` caches the mapping. I update the javadoc of `dataPrimaryKey` and `rowId` to describe case-insensitive matching, the reporting of clashes and unknown keys, and the rowid type check.

A test should pin down several cases. A model with `DbDataPrimaryKey("Id")` and a field `id` must resolve `dataPrimaryKey` to that column with name "id". A model whose key value names no field keeps `dataPrimaryKey` null. A model with fields `id` and `ID` under key "id" keeps the later-scanned field. A model with no annotation has no key. A DbRowId field of type `long`, `Long` or `Object` is accepted silently, and an `int` one is flagged. Whether the reports fire is easiest to check by stubbing CrashReport. At minimum, the resolved fields should be asserted in every one of these cases.

@@ -36,12 +36,14 @@
     public String tableName;
     public Column[] columns;
     /**
-     * Column whose name equals the DbDataPrimaryKey value, or null; if several match, the last
-     * field scanned wins.
+     * Column whose name matches the DbDataPrimaryKey value ignoring case, the way SQLite compares
+     * column names, or null; if several match, the last field scanned wins and the clash is
+     * reported. A key value that matches no stored column is reported as well.
      */
     public Column dataPrimaryKey;
     /**
-     * Field marked DbRowId, or null; the last such field wins.
+     * Field marked DbRowId, or null; the last such field wins and the clash is reported. A rowid
+     * field that cannot take the long returned by an insert is reported too.
      */
     public Column rowId;
     /**
@@ -63,7 +65,7 @@
         tableName = type.getSimpleName();
         DbDataPrimaryKey dbDataPrimaryKey = type.getAnnotation(DbDataPrimaryKey.class);
         // The key is given as a column name, so a field carrying a DbAlias must be matched by its
-        // alias.
+        // alias. SQLite treats column names without regard to case, and so does the match.
         String dataPrimaryKeyName =  dbDataPrimaryKey != null ? dbDataPrimaryKey.value() : null;
         LinkedList<Column> columnsList = new LinkedList<Column>();
         LinkedList<Column> foreignsList = new LinkedList<Column>();
@@ -82,6 +84,11 @@
                 field.setAccessible(true);
                 column = new Column(field, dataPrimaryKeyName);
                 foreignsList.add(column);
+                // A foreign model is never stored as a column, so it can be neither key.
+                if(column.isPrimaryKey || column.isRowId) {
+                    CrashReport.postCatchedException(new CrashReportException(type.getName() +
+                            " 的外联字段" + field.getName() + "不能作为主键或rowId！", new RuntimeException()));
+                }
             }
             else if(field.getAnnotation(DbIgnore.class) != null) {
                 // 忽略字段
@@ -92,13 +99,38 @@
                 column = new Column(field, dataPrimaryKeyName);
                 // A column can be both the data primary key and the rowid.
                 if(column.isPrimaryKey) {
+                    if(dataPrimaryKey != null) {
+                        CrashReport.postCatchedException(new CrashReportException(type.getName() +
+                                " 的字段" + dataPrimaryKey.property.getName() + "和" + field.getName() +
+                                "都匹配主键" + dataPrimaryKeyName + "，将使用" + field.getName() + "！",
+                                new RuntimeException()));
+                    }
                     dataPrimaryKey = column;
                 }
                 if(column.isRowId) {
+                    if(rowId != null) {
+                        CrashReport.postCatchedException(new CrashReportException(type.getName() +
+                                " 的字段" + rowId.property.getName() + "和" + field.getName() +
+                                "都标记了DbRowId，将使用" + field.getName() + "！",
+                                new RuntimeException()));
+                    }
                     rowId = column;
                 }
                 columnsList.add(column);
             }
+        }
+
+        if(dataPrimaryKeyName != null && dataPrimaryKey == null) {
+            CrashReport.postCatchedException(new CrashReportException(type.getName() +
+                    " 指定的DbDataPrimaryKey " + dataPrimaryKeyName + " 未匹配任何字段！", new RuntimeException()));
+        }
+        // The rowid from an insert is set as a long, which Field.set can only unbox into a long
+        // field or store in a field whose type Long is assignable to.
+        if(rowId != null && rowId.propertyType != long.class
+                && !rowId.propertyType.isAssignableFrom(Long.class)) {
+            CrashReport.postCatchedException(new CrashReportException(type.getName() +
+                    " 的DbRowId字段" + rowId.property.getName() + "不能保存long类型的rowId！",
+                    new RuntimeException()));
         }
 
         // Array order follows the field order from getAllDeclaredFields, and that is the order
@@ -180,9 +212,9 @@
             name = dbAlias != null ? dbAlias.value() : property.getName();
             this.property = property;
             propertyType = property.getType();
-            // With no DbDataPrimaryKey annotation the key name is null, so equals is false for
-            // every column.
-            isPrimaryKey = name.equals(dataPrimaryKeyName);
+            // Column names are compared ignoring case, as SQLite does. With no DbDataPrimaryKey
+            // annotation the key name is null, and equalsIgnoreCase is false for every column.
+            isPrimaryKey = name.equalsIgnoreCase(dataPrimaryKeyName);
             DbRowId dbRowId = property.getAnnotation(DbRowId.class);
             isRowId = dbRowId != null;
         }
